Filling a search result bean a second time can mix two bosses. If the new object has no highlight entries for the name, the old spans stay and sit on a different name. If it has no name at all, the old name stays beside the new job count. After each parse, name and spans should describe only the object just read. A null object should still change nothing.

parseJson treats its fields unevenly. bossUserId and jobCount are assigned on every call with a non-null object, so a missing key gives 0. The name is different: bossName is written only when the "name" object exists, and nameHighlightIndex only when "highlightList" is an array with at least one entry. On every other path those two fields keep whatever they held before. The comment above the length check even says that the list keeps its old value, which is harmless on a new bean and wrong on one that already holds a result.

Suppose a bean first reads a name object with "name" set to "Anna" and one highlight object, then reads one with "name" set to "Bo" and no "highlightList". Today bossName becomes "Bo" while nameHighlightIndex still holds the one span computed for "Anna", so the highlight would probably land on the wrong characters. If the second object instead has no "name" and a "jobCount" of 3, the bean ends up as "Anna" with her span and a job count of 3. With the new lines the first case gives "Bo" and a null list, and the second gives a null name, a null list and 3.

I collect the name and the spans in two locals that start as null and assign both fields once after the block. Every path through the nested conditions then ends in an assignment, so none can be forgotten. Clearing the two fields up front would give the same end result, but the bean would pass through a state with the new name and no spans yet. An else branch on each condition would need the same reset in three places. I keep null rather than an empty string or an empty list for the absent case, because that is what a new bean already holds there, and code that reads these fields probably checks for it.

The existing edge cases stay as they are. A null object still returns before anything is touched. An array whose entries are all non-objects still gives an empty list, not null, and mixed arrays still skip the entries that are not objects. SearchPrimaryBean creates a new SearchBossBean and then calls parseJson on it, so it gets the same values as today. Whether any other code fills one bean twice and counts on the old name surviving still has to be checked; I think that is unlikely, given that the numeric fields are already overwritten.

Two comments need to follow: the Javadoc should say that a non-null object replaces everything and that a missing name gives null, and the remark about keeping the old list must go. A test should parse twice into one bean, covering a second object without highlights, one with an empty highlight array and one without a name, and then pass null and confirm that nothing moves. A single parse into a new bean is worth pinning as well, including the empty list for an array of plain strings.

@@ -42,37 +42,45 @@
     public int relatedCount;
 
     /**
-     * A null object returns at once and leaves every field as it was. Missing keys fall back to
-     * org.json defaults: 0 for numbers and an empty string for text.
+     * A null object returns at once and leaves every field as it was. Any other object replaces
+     * all fields of this class. Missing keys fall back to org.json defaults: 0 for numbers and an
+     * empty string for text. Without a "name" object the boss name and its highlight spans are
+     * null.
      */
     public void parseJson(JSONObject json) {
         if (json == null) return;
         // The id is read from the key "bossId", not from a key named after the field.
         bossUserId = json.optLong("bossId");
 
+        // The name and its spans are collected first and assigned together on every call, so a
+        // bean that is filled again never shows the spans of an earlier name.
+        String parsedName = null;
+        List<AutoCompleteIndexBean> parsedHighlight = null;
         JSONObject name = json.optJSONObject("name");
         if (name != null) {
-            bossName = name.optString("name");
+            parsedName = name.optString("name");
             JSONArray highlightIndex = name.optJSONArray("highlightList");
             if (highlightIndex != null) {
                 int length = highlightIndex.length();
                 // The highlight list is built only when "highlightList" has entries, so with none
-                // it keeps its old value, which is null on a new bean. Entries that are not
-                // objects are skipped, so three entries with one plain string give two spans.
+                // it is null. Entries that are not objects are skipped, so three entries with one
+                // plain string give two spans.
                 if (length > 0) {
-                    nameHighlightIndex = new ArrayList<>();
+                    parsedHighlight = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         JSONObject index = highlightIndex.optJSONObject(i);
                         if(index != null){
                             AutoCompleteIndexBean bean = new AutoCompleteIndexBean();
                             bean.parseJson(index);
-                            nameHighlightIndex.add(bean);
+                            parsedHighlight.add(bean);
                         }
 
                     }
                 }
             }
         }
+        bossName = parsedName;
+        nameHighlightIndex = parsedHighlight;
 
         jobCount = json.optInt("jobCount");
 
